The solver view tests leave settings behind and cover only a narrow slice of what the view offers. Teardown resets the mode, solver and dump, but not the profile and map fields, the profile kind, the output kind, the relaxation box or the domain. Stability map frames are closed only if the map test reaches that point. Coverage is thin in several places: geometric profiles are tried with one ratio, Romberg never runs a profile, tracking is checked only on a linear profile, maps only at 3×3, and only the minimum domain field's recovery is tested. Each test should start clean, and these paths should be pinned down.

The view under test is a singleton obtained through SolverView.getSolverView(), so every test in the class, and in other test classes that touch the same view, shares one set of Swing fields. Today tearDown puts back only three things: the mode index, the solver index and the dump checkbox. Everything else a test types stays. The profile test switches outputKind to SimuParams.tikz and never restores it. The fixed point test ticks fixedRelax and fills maxIt and alpha. The profile and map tests leave begin, end, nbSamples, ratio, beginSecond, endSecond and nbStab at their own values, and several tests move the domain through setMin and setMax. The next test inherits all of that, so its outcome depends on test order. That is the weakness I want to remove first.

I don't want to hard-code "default" values in tearDown, because I don't know the view's initial texts and they could change. Instead, setUp will record the state at the start of each test, and tearDown will restore it. JUnit creates a fresh instance per test, so a map of JTextComponent to text held in an instance field is enough. I record the nine profile, map and fixed point text fields, the selected index of profileKind and outputKind, and whether fixedRelax is selected.

For the domain I don't record the minRe and maxRe texts. setMin and setMax take whole complex numbers and also set the imaginary parts, so restoring only the real texts would be half a restore. I capture SimuParams.getWmin() and getWmax() instead, and hand them back to sv.setMin and sv.setMax before the final validateInputs. The reading happens in setUp, outside the event thread, as the existing test already does for getWmin and getWmax. The writes happen on the event thread, next to the existing resets, before the mode is set back to 0. I use JTextComponent rather than a concrete field class because only setText and getText are needed, and those live there.

The second leak is the stability map frames. The current test closes them inline, after run(3) returns and before any assertion. That is fine on success, but if run(3) throws, the frames stay registered on the graph observable and later runs draw into them. I move that loop unchanged into a static helper that detaches every StabilityMapFrame from SimulationManager.getGraphObservable() and disposes it. The map helper calls it right after its run, and tearDown calls it again. A second call is harmless: deleting an observer that is no longer registered does nothing, and disposing a disposed frame is allowed.

With the fixture clean, I sharpen the existing dump check. Today each mode line checks only that the magnitude of Re_f1 is sqrt(k). The header promises five columns: c, then Re and Im of two modes. On eq4 with c from 1 to 4 both roots are real and opposite, so the Re_f2 column must also have magnitude sqrt(k) and the opposite sign to Re_f1, and both Im columns must be near zero. For the line k = 2 that means |Re_f1| = |Re_f2| ≈ 1.41421, signs opposite, and Im_f1 and Im_f2 within 1e-4 of 0. I keep the magnitude-only reasoning for the first column, because which root lands there is still not fixed.

Geometric profiles are exercised once, with ratio 2, three samples from 1 to 4. The existing comment calls those "steps 1, 2", giving c = 1, 2, 4. A ratio of 2 with only two steps barely exercises the growth, so I add a separate test with ratio 3 and one with four samples. From 1 to 5 with three samples and ratio 3, the steps s and 3s sum to 4, so s = 1 and c = 1, 2, 5. From 1 to 8 with four samples and ratio 2, the steps s, 2s and 4s sum to 7, so c = 1, 2, 4, 8. Both stay inside the eq4 domain of Re from -3 to 3, since sqrt(8) is about 2.83. A ratio that the view ignored, or that it applied to values instead of steps, would now show up.

Tracking is checked only on the linear seven-sample profile, and only the last sample's modes are compared with the first sample's by ID. I pull that comparison into a helper that walks every sample, not just the last. For c ≥ 1 the roots ±sqrt(c) never cross zero, so each tracked ID must keep its sign throughout. This sharpens the check rather than loosening it. I then add a tracking run on the geometric profile c = 1, 2, 4, 8, whose last step of 4 is the longest. That is exactly where a tracker could jump to the other root.

Romberg is tested only in standard mode on eq6. I add a profile run on eq4: first with the first solver, then with RombergAD, both expected to give ±sqrt(c) for c = 1, 2, 3, 4. The roots sit on either side of Re = 0, so this complements the eq6 case, where one of the roots lies on the cut. Selecting by name with setSelectedItem("RombergAD") matches the existing test. tearDown puts the solver back at index 0.

The stability map test is hard-wired to three values per axis. I fold its setup into a helper that takes the number of values and returns the runs with the frames already closed. It sets the same profile of a, the second variable b over 0.5 to 1.5, and nbStab from the argument. A second helper asserts n·n cells, and that cell (i, j), at index n·i + j, holds a + I·b with a = 1 + i/(n−1) and b = 0.5 + j/(n−1). For n = 3 the step is 0.5, so the rewritten test checks exactly the nine values it checks now. A new test runs n = 2 (four cells, a in {1, 2}, b in {0.5, 1.5}) and n = 5 (25 cells, step 0.25). Every root stays inside the eq2 domain of Re up to 3.13 and Im up to 2.93. This pins the cell ordering and the axis sampling for sizes other than three.

The last gap is the domain recovery. Only a bad minRe is tested: its text goes back to "10.0" while the valid max is still taken. The max field deserves the same guarantee. I add the mirror case: setMax(400 + 100i), type "four hundred" into maxRe and "10" into minRe, then validate. Expected: getWmax().re() stays 400, maxRe reads "400.0", and getWmin().re() becomes 10. This uses only maxRe, minRe, setMax, validateInputs and the SimuParams getters already used in the file.

A few edge points. The restore loop in tearDown runs before mode.setSelectedIndex(0). Setting the mode triggers validation in the main window, so the restored texts are already in place when that happens, and the explicit validateInputs at the end then sees a consistent view. Variable and secondVariable selections are not restored. Their item lists depend on the loaded model, so an index saved under one model may not exist under the next, and every test that uses them selects by name anyway. The data provider and loaded model are also left alone, because every test sets the one it needs.

Nothing outside this class changes. useTestProvider keeps its signature and static access, so UncertaintiesViewTest's call with eq4 and the same domain behaves as before. The new imports are Arrays, LinkedHashMap, Map and JTextComponent, all from the standard library.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,17 +31,44 @@
 
     protected SolverView sv;
 
+    /** Texts of the view's fields when the test starts, put back by tearDown. */
+    private final Map<JTextComponent, String> savedTexts = new LinkedHashMap<>();
+    private int savedProfileKind, savedOutputKind;
+    private boolean savedFixedRelax;
+    private Complex savedMin, savedMax;
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
         sv = SolverView.getSolverView();
+        savedMin = SimuParams.getWmin();
+        savedMax = SimuParams.getWmax();
+        TestApp.onEdt(() -> {
+            for (JTextComponent f : fields()) {
+                savedTexts.put(f, f.getText());
+            }
+            savedProfileKind = sv.profileKind.getSelectedIndex();
+            savedOutputKind = sv.outputKind.getSelectedIndex();
+            savedFixedRelax = sv.fixedRelax.isSelected();
+        });
     }
 
     @After
     public void tearDown() throws Exception {
-        // Puts the view back to the standard mode, the first solver and no dump, so the next test
+        // A test that fails before closing its stability maps would leave them drawing into later runs.
+        closeMapFrames();
+        // Puts the view back to the standard mode, the first solver, no dump and the fields, profile
+        // kind, output kind, relaxation and domain it had when the test started, so the next test
         // does not inherit this one's settings.
         TestApp.onEdt(() -> {
+            for (Map.Entry<JTextComponent, String> e : savedTexts.entrySet()) {
+                e.getKey().setText(e.getValue());
+            }
+            sv.profileKind.setSelectedIndex(savedProfileKind);
+            sv.outputKind.setSelectedIndex(savedOutputKind);
+            sv.fixedRelax.setSelected(savedFixedRelax);
+            sv.setMin(savedMin);
+            sv.setMax(savedMax);
             sv.mode.setSelectedIndex(0);
             sv.solver.setSelectedIndex(0);
             sv.dump.setSelected(false);
@@ -44,6 +76,22 @@
         });
         SimuParams.setStandardMode();
         SimuParams.setUncertaintyMode(false);
+    }
+
+    /** The text fields of the view that the tests fill in; the domain is saved as two complex numbers instead. */
+    private List<JTextComponent> fields() {
+        return Arrays.asList(sv.begin, sv.end, sv.nbSamples, sv.ratio, sv.beginSecond, sv.endSecond, sv.nbStab,
+                sv.maxIt, sv.alpha);
+    }
+
+    /** Closes the stability map frames and detaches them from the graph observable, so later runs do not draw into them. */
+    static void closeMapFrames() {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof StabilityMapFrame) {
+                SimulationManager.getGraphObservable().deleteObserver((StabilityMapFrame) f);
+                f.dispose();
+            }
+        }
     }
 
     /** DataProviderTest with the equation eq (first, so that the Params view's equation chooser keeps it). */
@@ -90,6 +138,42 @@
             // The probes at +10 and -10 pick out the positive and the negative root.
             assertClose(new Complex(Math.sqrt(cs[k]), 0), closest(modes, new Complex(10, 0)), 1e-4);
             assertClose(new Complex(-Math.sqrt(cs[k]), 0), closest(modes, new Complex(-10, 0)), 1e-4);
+        }
+    }
+
+    /** Each mode of each sample of a tracked run keeps the sign of the first sample's mode with the same ID. */
+    static void assertTrackedSigns(List<List<Mode>> all) {
+        for (List<Mode> sample : all) {
+            for (Mode m : sample) {
+                // Looks up the first sample's mode with the same ID; the signs must match exactly.
+                assertEquals(Math.signum(m.getRoot().re()), Math.signum(Mode.findMode(all.get(0), m.getModeID()).getRoot().re()), 0);
+            }
+        }
+    }
+
+    /** Runs a stability map of a over [1, 2] and b over [0.5, 1.5], with n values on each axis, and closes its frames. */
+    List<List<Mode>> runMap(int n) throws Exception {
+        setProfile("a", "1", "2", "4", SimuParams.linear, "2");
+        TestApp.onEdt(() -> {
+            sv.secondVariable.setSelectedItem("b");
+            sv.beginSecond.setText("0.5");
+            sv.endSecond.setText("1.5");
+            sv.nbStab.setText(Integer.toString(n));
+        });
+        List<List<Mode>> all = run(3);
+        closeMapFrames();
+        return all;
+    }
+
+    /** On eq2 the cell (i, j) of an n by n map holds the single root a + I*b of its values of a and b. */
+    static void assertMap(List<List<Mode>> all, int n) {
+        assertEquals(n * n, all.size());
+        double step = 1.0 / (n - 1);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                // a is the outer index and b the inner one, so cell (i, j) is run n * i + j.
+                assertClose(new Complex(1 + step * i, 0.5 + step * j), closest(all.get(n * i + j), new Complex(0, 100)), 1e-4);
+            }
         }
     }
 
@@ -127,9 +211,15 @@
                 String[] cols = lines.get(k).trim().split(" ");
                 assertEquals(5, cols.length);
                 assertEquals(k, Double.parseDouble(cols[0]), 1e-12);
-                // Either root may land in the first mode's column, so only the magnitude is
-                // checked.
-                assertEquals(Math.sqrt(k), Math.abs(Double.parseDouble(cols[1])), 1e-4);
+                // Either root may land in the first mode's column, so the magnitudes are checked
+                // and the two columns must hold roots of opposite signs.
+                double re1 = Double.parseDouble(cols[1]), re2 = Double.parseDouble(cols[3]);
+                assertEquals(Math.sqrt(k), Math.abs(re1), 1e-4);
+                assertEquals(Math.sqrt(k), Math.abs(re2), 1e-4);
+                assertEquals(-Math.signum(re1), Math.signum(re2), 0);
+                // The roots of eq4 are real for c > 0.
+                assertEquals(0, Double.parseDouble(cols[2]), 1e-4);
+                assertEquals(0, Double.parseDouble(cols[4]), 1e-4);
             }
             List<String> meshLines = Files.readAllLines(meshes.toPath());
             assertTrue(meshLines.size() > 0);
@@ -145,6 +235,17 @@
         // geometric: steps 1, 2 (ratio 2)
         setProfile("c", "1", "4", "3", SimuParams.log, "2");
         assertSqrtProfile(run(1), 1, 2, 4);
+    }
+
+    @Test
+    public void geometricProfileStepsGrowByTheRatio() throws Exception {
+        useTestProvider("eq4", new Complex(-3, -0.7), new Complex(3, 1.3));
+        // Ratio 3 over 3 samples from 1 to 5: steps 1 and 3, so c = 1, 2, 5.
+        setProfile("c", "1", "5", "3", SimuParams.log, "3");
+        assertSqrtProfile(run(1), 1, 2, 5);
+        // Ratio 2 over 4 samples from 1 to 8: steps 1, 2 and 4, so c = 1, 2, 4, 8.
+        setProfile("c", "1", "8", "4", SimuParams.log, "2");
+        assertSqrtProfile(run(1), 1, 2, 4, 8);
     }
 
     @Test
@@ -184,6 +285,16 @@
     }
 
     @Test
+    public void rombergSamplesAProfileAsTheFirstSolverDoes() throws Exception {
+        useTestProvider("eq4", new Complex(-3, -0.7), new Complex(3, 1.3));
+        setProfile("c", "1", "4", "4", SimuParams.linear, "2");
+        assertSqrtProfile(run(1), 1, 2, 3, 4);
+        TestApp.onEdt(() -> sv.solver.setSelectedItem("RombergAD"));
+        // The roots +-sqrt(c) lie on either side of Re = 0, so each half of the mesh holds one.
+        assertSqrtProfile(run(1), 1, 2, 3, 4);
+    }
+
+    @Test
     public void trackingFollowsEachRootAlongSqrtC() throws Exception {
         useTestProvider("eq4", new Complex(-3, -0.7), new Complex(3, 1.3));
         // Seven linear samples from 1 to 4 give a step of 0.5.
@@ -191,40 +302,35 @@
         List<List<Mode>> all = run(2);
         assertSqrtProfile(all, 1, 1.5, 2, 2.5, 3, 3.5, 4);
         // the tracked modes keep their identity: the mode that starts at +1 ends at +2
-        for (Mode m : all.get(all.size() - 1)) {
-            // Looks up the first sample's mode with the same ID; the signs must match exactly.
-            assertEquals(Math.signum(m.getRoot().re()), Math.signum(Mode.findMode(all.get(0), m.getModeID()).getRoot().re()), 0);
-        }
+        assertTrackedSigns(all);
+    }
+
+    @Test
+    public void trackingFollowsEachRootAlongAGeometricProfile() throws Exception {
+        useTestProvider("eq4", new Complex(-3, -0.7), new Complex(3, 1.3));
+        // Ratio 2 over 4 samples from 1 to 8: steps 1, 2 and 4, so c = 1, 2, 4, 8.
+        setProfile("c", "1", "8", "4", SimuParams.log, "2");
+        List<List<Mode>> all = run(2);
+        assertSqrtProfile(all, 1, 2, 4, 8);
+        // the mode that starts at +1 ends at +sqrt(8), even over the last step, which is the longest
+        assertTrackedSigns(all);
     }
 
     @Test
     public void stabilityMapHoldsTheLeastStableRootOfEachCell() throws Exception {
         // eq2: the single root a + I*b
         useTestProvider("eq2", new Complex(-0.37, -0.71), new Complex(3.13, 2.93));
-        setProfile("a", "1", "2", "4", SimuParams.linear, "2");
-        TestApp.onEdt(() -> {
-            sv.secondVariable.setSelectedItem("b");
-            sv.beginSecond.setText("0.5");
-            sv.endSecond.setText("1.5");
-            // 3 values on each axis: a = 1, 1.5, 2 and b = 0.5, 1, 1.5, giving 9 cells.
-            sv.nbStab.setText("3");
-        });
-        List<List<Mode>> all = run(3);
-        // Closes the map frames and detaches them from the graph observable, so later runs do not
-        // draw into them.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof StabilityMapFrame) {
-                SimulationManager.getGraphObservable().deleteObserver((StabilityMapFrame) f);
-                f.dispose();
-            }
-        }
-        assertEquals(9, all.size());
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                // a is the outer index and b the inner one, so cell (i, j) is run 3 * i + j.
-                assertClose(new Complex(1 + 0.5 * i, 0.5 + 0.5 * j), closest(all.get(3 * i + j), new Complex(0, 100)), 1e-4);
-            }
-        }
+        // 3 values on each axis: a = 1, 1.5, 2 and b = 0.5, 1, 1.5, giving 9 cells.
+        assertMap(runMap(3), 3);
+    }
+
+    @Test
+    public void stabilityMapCellsFollowTheNumberOfValuesOnEachAxis() throws Exception {
+        useTestProvider("eq2", new Complex(-0.37, -0.71), new Complex(3.13, 2.93));
+        // 2 values on each axis: a = 1, 2 and b = 0.5, 1.5, giving 4 cells.
+        assertMap(runMap(2), 2);
+        // 5 values on each axis: steps of 0.25, giving 25 cells.
+        assertMap(runMap(5), 5);
     }
 
     @Test
@@ -275,4 +381,18 @@
         assertEquals("10.0", sv.minRe.getText());
         assertEquals(400, SimuParams.getWmax().re(), 0);
     }
+
+    @Test
+    public void aDomainMaxThatIsNotANumberGetsItsValueBack() throws Exception {
+        TestApp.onEdt(() -> {
+            sv.setMax(new Complex(400, 100));
+            sv.maxRe.setText("four hundred");
+            sv.minRe.setText("10");
+            sv.validateInputs();
+        });
+        assertEquals(400, SimuParams.getWmax().re(), 0);
+        // Only the field that is not a number is reset; the valid min is still taken.
+        assertEquals("400.0", sv.maxRe.getText());
+        assertEquals(10, SimuParams.getWmin().re(), 0);
+    }
 }
